Bridges that end lower than the track spoil their own profile. A long bridge takes its whole height change in a ramp at the near end, so a descending one drops at once and crosses the gap at the lower level. That ramp's length also ignores the configured maximum slope. Long bridges should hold the higher of the two levels across the gap, with a ramp inside the slope limit, or slope evenly end to end when there is no room for one. They should also land level when unbroken ground a few blocks short of the farthest landing allows it. Cliff-edge curves must not change.

The bridge builder receives a landing and works out a length and an elevation change. When the change is not zero and the length is above 18, it builds a bezier ramp first and a flat bridge after it. The ramp always starts at the current position, whichever way the height goes. For a climb that is sensible, because the deck then runs at the landing's height, the higher of the two. For a descent it is the wrong way round: the track dips at the near edge and the deck crosses at the lower height, with less clearance above whatever lies beneath.

The ramp length has its own weakness. It is the smaller of a third of the length and five blocks per level, raised to MIN_RAMP_LENGTH, which is 8. Nothing there consults RailwaysUntoldConfig.getMaxSlopeRatio(), although the cliff-edge code limits its elevation by that ratio with a factor of 0.9. A bridge can therefore be gentle over its full length and still squeeze its height change into a ramp steeper than the configuration permits.

The third piece is the choice of landing. The search runs from the end of the zone backwards and returns the first offset that checkLandingAtOffset accepts. A spot two blocks below the track wins even if the ground a couple of blocks nearer is exactly at track height. The bridge then needs a height change it could have avoided by ending slightly sooner.

I want one rule for the profile: the level deck sits at the higher end. Climbing keeps the present order, ramp then deck. Descending swaps it, so the deck starts at the current position and the ramp runs from the deck's end down to the landing. Both orders cover the same total length and finish at the same landing point, so whatever follows the bridge should join on as before. Putting half a ramp at each end is another possibility, but it adds a segment and still lowers the deck over the gap.

For the ramp length I keep the present formula as the starting value and lengthen it only until the allowed elevation covers the change. Ramps that are already gentle enough keep their length, so a climbing bridge with such a ramp comes out as it does now, provided enough deck remains. Reducing the elevation change instead, as the cliff code does, does not suit a bridge: it has to meet a particular landing, and clamping would leave it hanging above or below the ground.

A longer ramp can use up the deck on a bridge only just above 18 blocks. I ask for at least 8 blocks of level deck, and otherwise fall back to the single BridgeSegment with the elevation change spread over its whole length, which is what shorter bridges already get. That is always the gentler choice, since the full length exceeds any ramp cut from it. The lengthening loop also stops at the bridge length, so a very small configured ratio cannot make it run on; it simply ends in the same fallback.

Take a bridge of length 30 starting at Y 70 and landing at 67, with a slope ratio of 0.25. Today the ramp is 10 blocks, the smaller of 10 and 15, so the track falls to 67 straight away at a slope of 0.3 and the remaining 20 blocks run at 67. With the new rule 10 blocks allow 2.25, cut to 2, which is too little; 13 blocks still give 2, and 14 give 3. The bridge becomes 16 blocks of deck at 70 followed by a 14 block ramp down to 67.

Now take length 19 with a climb of 3 and the same ratio. The present formula gives 6, raised to 8, a slope of 0.375. Under the new rule the ramp needs 14 blocks, which leaves 5 for the deck, below the minimum. The result is one sloped bridge rising 3 over 19 blocks, about 0.16, comfortably under the limit. Had the ratio been 0.5, 8 blocks would allow 3 levels and the present ramp of 8 with a deck of 11 would stand.

For the landing I remember the farthest acceptable offset and keep walking back for at most six blocks, taking the first spot at track height. The walk stops as soon as an offset is refused. That matters because a level ledge with a gap behind it must not beat solid ground on the far side. If the ground at offsets 40, 39 and 38 is 68, 69 and 70 with the track at 70, and all three are accepted, today's answer is 40 at 68 and the new one is 38 at 70, with no ramp at all. If nothing level turns up, the farthest landing is returned as before, and a farthest landing that is already level wins immediately.

Ending up to six blocks sooner leaves a little of the zone behind the bridge. That ground has passed the landing check, so the planner can probably lay ordinary track over it, but it still has to be checked that planning resumes from the segments' real end and not from the zone's end. The cliff-down and ravine builders both use this search and this builder, so both gain the new profile without changes of their own.

The slope allowance with its 0.9 factor appears twice in the cliff-edge code, and the ramp needs the same figure. I move it into one small helper that multiplies in the same order and truncates the same way, so cliff curves get the same limits. A separate third copy would invite the bridge and cliff rules to drift apart.

Tests should pin the segment order and deck height for a descent and a climb, the 14 block ramp at ratio 0.25, and the fallback at length 19. For landings they should cover a level spot within six blocks, one seven blocks back that is ignored, and one cut off by a refused offset. It is also worth asserting that the final ramp ends exactly at the landing height.

@@ -29,6 +29,12 @@
     protected final TerrainStrategyContext ctx;
     protected String lastUsedStrategy;
     private static final int MIN_RAMP_LENGTH = 8;
+    /** Shortest level deck worth building next to a ramp. */
+    private static final int MIN_DECK_LENGTH = 8;
+    /** How far short of the farthest landing a bridge may end to land level. */
+    private static final int LEVEL_LANDING_WINDOW = 6;
+    /** Share of the configured maximum slope that planned segments may use. */
+    private static final double SLOPE_MARGIN = 0.9;
 
     protected TerrainStrategyBuilder(TerrainStrategyContext ctx) {
         this.ctx = ctx;
@@ -55,7 +61,9 @@
 
     /**
      * Find a valid landing zone along the terrain profile for bridging.
-     * Searches from the end of the zone backwards to find the farthest valid landing.
+     * Searches from the end of the zone backwards to find the farthest valid landing,
+     * but settles for a slightly nearer one if it is level with the track and the
+     * ground between the two is valid landing ground throughout.
      */
     protected Optional<BridgeLandingInfo> findValidBridgeLanding() {
         TerrainScanner.TerrainScan scan = ctx.scan();
@@ -70,15 +78,28 @@
         int zoneEnd = zone.getEndOffset();
         int zoneStart = zone.getStartOffset();
 
-        // Search from end of zone backwards to find the farthest valid landing
+        // Search from end of zone backwards to find the farthest valid landing,
+        // then look a little further back for a level one
+        BridgeLandingInfo farthest = null;
         for (int i = Math.min(zoneEnd, heightProfile.length - 1); i >= zoneStart; i--) {
+            if (farthest != null && farthest.distance() - i > LEVEL_LANDING_WINDOW) {
+                break;
+            }
+
             Optional<BridgeLandingInfo> landing = checkLandingAtOffset(heightProfile, i, zoneStart, trackHeight);
             if (landing.isPresent()) {
-                return landing;
+                if (landing.get().landingHeight() == trackHeight) {
+                    return landing;
+                }
+                if (farthest == null) {
+                    farthest = landing.get();
+                }
+            } else if (farthest != null) {
+                break; // a gap separates anything nearer from the far side
             }
         }
 
-        return Optional.empty();
+        return Optional.ofNullable(farthest);
     }
 
     /**
@@ -146,21 +167,53 @@
         int length = landing.distance - zone.getStartOffset() + 1;
         int elevationChange = landing.landingHeight - pos.getY();
 
-        // For elevation changes on longer bridges, use a ramp at the start
-        if (elevationChange != 0 && length > 18) {
-            int rampLength = Math.min(length / 3, Math.abs(elevationChange) * 5);
-            rampLength = Math.max(rampLength, MIN_RAMP_LENGTH);
+        // For elevation changes on longer bridges, use a ramp and keep the deck at the higher end
+        int rampLength = calculateBridgeRampLength(length, elevationChange);
+        if (rampLength > 0) {
+            int bridgeLength = length - rampLength;
+
+            if (elevationChange < 0) {
+                // Descending: cross level first, then ramp down to the landing
+                BlockPos deckEnd = pos.relative(dir, bridgeLength);
+                BlockPos landingPos = pos.relative(dir, length).above(elevationChange);
+                BridgeSegment bridge = new BridgeSegment(pos, dir, bridgeLength, 0);
+                BezierSegment ramp = new BezierSegment(deckEnd, dir, landingPos, dir);
+                return List.of(bridge, ramp);
+            }
 
             BlockPos rampEnd = pos.relative(dir, rampLength).above(elevationChange);
             BezierSegment ramp = new BezierSegment(pos, dir, rampEnd, dir);
-
-            int bridgeLength = length - rampLength;
             BridgeSegment bridge = new BridgeSegment(rampEnd, dir, bridgeLength, 0);
             return List.of(ramp, bridge);
         }
 
         BridgeSegment bridge = new BridgeSegment(pos, dir, length, elevationChange);
         return List.of(bridge);
+    }
+
+    /**
+     * Calculate the ramp length for a bridge, long enough to stay within the slope limit.
+     * Returns 0 if the bridge should have no separate ramp.
+     */
+    private int calculateBridgeRampLength(int length, int elevationChange) {
+        if (elevationChange == 0 || length <= 18) {
+            return 0;
+        }
+
+        int heightDiff = Math.abs(elevationChange);
+        int rampLength = Math.max(Math.min(length / 3, heightDiff * 5), MIN_RAMP_LENGTH);
+        while (rampLength < length && maxElevationOver(rampLength) < heightDiff) {
+            rampLength++;
+        }
+
+        return length - rampLength >= MIN_DECK_LENGTH ? rampLength : 0;
+    }
+
+    /**
+     * Largest elevation change allowed over the given horizontal distance.
+     */
+    private int maxElevationOver(int horizontalDist) {
+        return (int) (horizontalDist * RailwaysUntoldConfig.getMaxSlopeRatio() * SLOPE_MARGIN);
     }
 
     /**
@@ -252,7 +305,7 @@
         int bezierLength = Math.max(16, zone.getLength() - radius * 2);
         int totalHorizontalDist = radius + bezierLength;
 
-        int maxTotalElevation = (int) (totalHorizontalDist * RailwaysUntoldConfig.getMaxSlopeRatio() * 0.9);
+        int maxTotalElevation = maxElevationOver(totalHorizontalDist);
         if (Math.abs(elevationChange) > maxTotalElevation) {
             elevationChange = (int) Math.signum(elevationChange) * maxTotalElevation;
         }
@@ -267,7 +320,7 @@
 
         // Bezier section with remaining elevation
         int remainingElevation = elevationChange - curveElevation;
-        int maxBezierElevation = (int) (bezierLength * RailwaysUntoldConfig.getMaxSlopeRatio() * 0.9);
+        int maxBezierElevation = maxElevationOver(bezierLength);
         if (Math.abs(remainingElevation) > maxBezierElevation) {
             remainingElevation = (int) Math.signum(remainingElevation) * maxBezierElevation;
         }
